The between-questions screen keeps current only its lives and energy figures. The combo count ("连续答对…题") and the hint about how many more correct answers reach the next points reward are set once, when the view is built. If the host shows the same fragment again, those two labels can still describe the previous round. All four figures should reflect GameState every time the screen comes back.

Right now onCreateView reads GameState once and writes all four labels: lives, energy, the combo text built from GameState.comboCount, and the hint whose count is 3 - (comboCount % 3). onResume writes only lives and energy again. So whenever the fragment is brought back without its view being rebuilt, the combo and hint labels keep whatever they said last time. QuestionActivity keeps a nextFragment field and can pick the fragment up again through findFragmentById. It probably reuses one instance between questions, possibly toggling it with show/hide. A hidden-then-shown fragment gets neither a new onCreateView nor an onResume, so in that case even lives and energy go stale.

Here is an example. The screen is first built with comboCount 2, so it reads "连续答对2题" and "还差1关可以领取积分". The player then answers correctly and comboCount becomes 3. If the fragment is resumed, only lives and energy change, and the labels still say 2 and 1. With the new behaviour they read "连续答对3题" and "还差3关可以领取积分". The hint arithmetic stays as it is: a combo of 3 still gives 3, as the existing comment explains.

I want one place that writes every label from GameState, so the four figures can never drift apart again. I will move the four setText calls and the hint arithmetic, with its comment, into a private refreshStats method. onCreateView calls it after the findViewById lookups, and onResume calls it instead of its own two setText lines. To cover the case where the fragment is hidden and shown, I will also override onHiddenChanged and refresh when hidden becomes false. I considered adding only the combo and hint lines to onResume next to the existing two. That would keep the duplication that caused this gap, and it would not help when the host uses show/hide. Rebuilding the view on each visit would work too, but it is heavier than needed and would fight the existing choice to keep rootView across recreations.

There is one edge case. onHiddenChanged can in principle fire before onCreateView has run, for example if the fragment is added already hidden. At that point livesText and the other fields are still null, so the refresh is guarded on livesText being non-null. onResume always runs after onCreateView, so it needs no guard. The click handling, the feedbackHelper lifecycle and the texts themselves stay the same. The header comment says only lives and energy are refreshed in onResume, which becomes false, so I will reword it to say the labels are reread on resume and when the screen is shown again.

A test should pin down three things. It should change GameState.comboCount between two resumes of the same fragment and check that both the combo and hint texts follow it. It should do the same across hide and show. It should check that the hint still reads 3 at combos of 0 and 3, and 1 at a combo of 5.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen between questions: lives, energy, the current combo and how many more correct
  * answers reach the next multiple of three, along with buttons to go on, go home or withdraw.
- * Every label is read from GameState when the view is created, and only lives and energy are
- * refreshed in onResume. The next button hands control back to the host QuestionActivity.
+ * Every label is read from GameState when the view is created, and read again whenever the
+ * screen resumes or is shown after being hidden. The next button hands control back to the host
+ * QuestionActivity.
  */
 package com.zenrotor.game.ui;
 
@@ -56,17 +57,10 @@
         this.livesText = rootView.findViewById(R.id.lives_text);
         this.energyText = rootView.findViewById(R.id.energy_text);
 
-        livesText.setText(String.valueOf(GameState.lives));
-        energyText.setText(String.valueOf(GameState.energy));
-
         consecutiveText = rootView.findViewById(R.id.consecutive_text);
         hintText = rootView.findViewById(R.id.hint_text);
 
-        consecutiveText.setText("连续答对" + GameState.comboCount + "题");
-        // Counts up to the next multiple of 3: a combo of 4 gives 2 and a combo of 5 gives 1,
-        // while a combo of 0 or 3 gives 3, so the hint never shows 0.
-        int count = 3 - (GameState.comboCount % 3);
-        hintText.setText("还差" + count + "关可以领取积分");
+        refreshStats();
 
         ImageView nextBtn = rootView.findViewById(R.id.next_btn);
         nextBtn.setOnClickListener(this);
@@ -84,8 +78,28 @@
     public void onResume() {
         super.onResume();
 
+        refreshStats();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment triggers no resume, so the labels are reread here as well.
+        if (!hidden && livesText != null) {
+            refreshStats();
+        }
+    }
+
+    // Writes every label from GameState so the screen never shows figures from an earlier round.
+    private void refreshStats() {
         livesText.setText(String.valueOf(GameState.lives));
         energyText.setText(String.valueOf(GameState.energy));
+
+        consecutiveText.setText("连续答对" + GameState.comboCount + "题");
+        // Counts up to the next multiple of 3: a combo of 4 gives 2 and a combo of 5 gives 1,
+        // while a combo of 0 or 3 gives 3, so the hint never shows 0.
+        int count = 3 - (GameState.comboCount % 3);
+        hintText.setText("还差" + count + "关可以领取积分");
     }
 
     @Override
